A descriptor can write its common attributes (optional, invertmatch, hostid) into its XML tag and escape special characters in them, but nothing can read that XML back. Any code that loads a saved screen definition has to pick the tag apart, undo the entity escaping and turn "true"/"false" into flags on its own, and may get it slightly wrong. The base class should read its own attributes back from a tag or an attribute map, and turn escaped text back into the original string. Then saving a descriptor and loading it again gives the same optional, invert and host id settings.

The base class has only one side of its XML job. formatAttributes takes an open tag with a trailing space and appends optional="…" and invertmatch="…" when they are set or when showDefaultValues is true. It appends hostid="…" when the host id is not empty, and then closes the tag with "/>". escapeChars turns <, >, &, ' and " into entities in one pass. Subclasses such as ECLSDChecksum and ECLSDInputFields finish their format output through formatAttributes, and ECLSDString escapes its text with escapeChars. There is no inverse of either. Nothing in the class turns "&lt;" back into "<", and nothing reads an optional or invertmatch attribute and sets the flag.

This matters because the format output is only useful if it can be loaded again. Take a descriptor with optional set, invert left false and host id err"1. formatAttributes("<string value=\"X\" ", false) gives <string value="X" optional="true" hostid="err&quot;1" />. To restore that descriptor, a loader has to find the attributes, decode &quot;, compare "true" as text, and know that an absent invertmatch means false. Every loader would repeat this. The attribute names would also be spelled out in two places that can drift apart.

I want the class that writes these three attributes to read them back. The names it writes should be held in one place and used by both directions. So I introduce public constants for "optional", "invertmatch" and "hostid" and use them in formatAttributes. The appended text stays exactly the same: the constant, then =", then the value, then a closing quote and a space, in the same order and under the same conditions. A saved definition or a server that depends on the current attribute text sees no difference. Static constants are not part of the serialized form, and serialVersionUID stays 1L.

The reading side has three layers. The first is unescapeChars, the inverse of escapeChars. It walks the string once, just as escapeChars does. At an '&' it looks for the next ';' and decodes the entity between them, and it skips past the entity only if decoding succeeds. It knows the five named entities that escapeChars produces. It also accepts decimal and hexadecimal character references, because XML written by another tool may use them. Anything else, such as an unknown name, a lone ampersand or a reference that is not a valid code point, is copied unchanged. A single pass is the key point: "&amp;lt;" must decode to "&lt;", not "<", just as escapeChars never escapes its own output again. "AT&T" has no semicolon, so it stays "AT&T". For character references I require that the first digit is a real digit in the radix. Otherwise Integer.parseInt would accept a leading sign, and "&#+65;" would turn into "A".

The second layer is parseTag. It splits a tag string into a map of attribute names to values, and it unescapes the values. If the string starts with '<', it skips the tag name. It then reads name = quoted-value pairs until it reaches a '/' or '>' outside a value, or the end of the string. So it accepts a full tag from format as well as a bare attribute string. Values may use double or single quotes. escapeChars encodes both quote characters, so a value that format wrote never contains its own quote. The map is a LinkedHashMap, so the attributes keep the order of the tag. A missing '=', an unquoted or unterminated value, an empty name or a repeated attribute throws IllegalArgumentException with the position or name and the tag. Guessing at malformed input would quietly load a wrong descriptor. For the example above, parseTag returns value → X, optional → true and hostid → err"1.

A loader also needs the tag name to decide which subclass to build. parseTag already skips the name, so getTagName returns it with the same rule for where a name ends. It returns an empty string for null or for text that does not start with '<'.

The third layer is readAttributes, with readTag as a shortcut that runs parseTag first. It looks up the three names without regard to case and sets the fields through setOptional, setInvertMatch and setHostid. A null host id still becomes "" through the existing setter. The boolean values must be "true" or "false", ignoring case and surrounding spaces. Anything else throws IllegalArgumentException naming the attribute, because an invertmatch typo that is read as false would silently flip what a screen check means. Following the class's habit of pairing its public instance methods, apart from clone, with a capitalized twin, I add ReadAttributes and ReadTag as well.

One choice needs care: what an absent attribute means. formatAttributes leaves out optional and invertmatch when they are false and showDefaultValues is false, and it leaves out hostid whenever it is empty. I leave the field unchanged when its attribute is absent. On a newly built descriptor, that gives exactly the defaults that were omitted, so a round trip works. A caller who has already set a flag and then reads a tag that does not mention it keeps the flag instead of losing it. The method documentation states this. I also make readAttributes public rather than protected. A loader in another package may hold a map from its own XML parser, and subclasses can override it to read their own attributes and call the base version.

I thought about letting each subclass parse its own tag from scratch, since each one already builds its own format string. But the three common attributes and the entity rules belong to this class, and ECLSDBlock already writes hostid with escapeChars on its own. One shared reader keeps them consistent. I also thought about a full XML parser from the standard library. That is heavy for one self-closing tag, and it would not give the same exact, documented inverse of escapeChars.

To keep existing code working, I change no existing method signature, result or exception. matches, clone and the escaping rules stay as they are. The new names readAttributes, readTag, parseTag, getTagName and unescapeChars are chosen so they do not shadow the existing accessor pairs. The imports for LinkedHashMap and Map are the only new dependencies. I also update the comments that describe only one direction: the class comment, the hostid field comment, the formatAttributes note and the escapeChars documentation now mention the reading side.

Tests should check these things. A descriptor formatted with showDefaultValues true and false, then read into a new descriptor, ends up with the same optional, invertmatch and hostid, including host ids that contain every escaped character. unescapeChars(escapeChars(s)) equals s for such strings, "&amp;lt;" decodes to "&lt;", and "&#65;" and "&#x41;" decode to "A". Unknown entities and a bare '&' pass through unchanged. parseTag accepts single quotes and "<string/>", which gives an empty map. It rejects a duplicate name, a value without quotes and a value without a closing quote. readAttributes rejects optional="yes", and it leaves a field alone when its attribute is missing.

@@ -4,10 +4,14 @@
 import haus.nightmare.lib3270j.ecl.ECLPS;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An ECLScreeNDescirptor is a base class for screen recognition elements
  * such as strings, text callouts, and input fields.
+ * The common attributes of a descriptor are written to its XML tag by
+ * formatAttributes and read back by readAttributes or readTag.
  *
  */
 public abstract class ECLScreenDescriptor implements Serializable, Cloneable {
@@ -15,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The attribute name used for the optional flag. */
+    public static final String ATTR_OPTIONAL = "optional";
+
+    /** The attribute name used for the invert match flag. */
+    public static final String ATTR_INVERTMATCH = "invertmatch";
+
+    /** The attribute name used for the host id. */
+    public static final String ATTR_HOSTID = "hostid";
+
     /** 
      * If true, the element is optional in the matching process.
      * The default is always required (optional is false).
@@ -35,7 +48,8 @@
     /** 
      * This is an arbitrary identifier.  Each descriptor
      * can have this element set which proides a way to identify
-     * optional screen elements.
+     * optional screen elements.  It is written and read back as the
+     * hostid attribute.
      */
     protected String hostid = "";
 
@@ -311,22 +325,22 @@
     /**
      * The values argument must hold an open tag with its attributes and a trailing space, because
      * this appends more attributes and then closes the tag with "/>". Nothing can be added after
-     * this call.
+     * this call. The attributes written here are read back by readAttributes.
      */
     protected String formatAttributes(String values, boolean showDefaultValues) {
         StringBuilder result = new StringBuilder(values);
 
         if (optional || showDefaultValues) {
-            result.append("optional=\"").append(optional).append("\" ");
+            result.append(ATTR_OPTIONAL).append("=\"").append(optional).append("\" ");
         }
 
         if (invert || showDefaultValues) {
-            result.append("invertmatch=\"").append(invert).append("\" ");
+            result.append(ATTR_INVERTMATCH).append("=\"").append(invert).append("\" ");
         }
 
         // hostid is written only when it is not empty, even if showDefaultValues is true.
         if (hostid != null && !hostid.isEmpty()) {
-            result.append("hostid=\"").
+            result.append(ATTR_HOSTID).append("=\"").
                     append(escapeChars(hostid)).
                     append("\" ");
         }
@@ -335,6 +349,77 @@
 
         return result.toString();
 
+    }
+
+    /**
+     * Reads the attributes written by formatAttributes back into this
+     * descriptor.  The names are compared without regard to case.  An
+     * attribute which is absent leaves the current value unchanged, so a
+     * new descriptor keeps the defaults which formatAttributes leaves out.
+     * The values must already be unescaped, as parseTag returns them.
+     * Subclasses may override this to read their own attributes and
+     * should then call this method as well.
+     *
+     * @param attributes The attribute names and values of the tag.  A null
+     * map is treated as a tag without attributes.
+     * @throws IllegalArgumentException if optional or invertmatch is not
+     * "true" or "false".
+     */
+    public void readAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+
+        String value = findAttribute(attributes, ATTR_OPTIONAL);
+        if (value != null) {
+            this.setOptional(parseBoolean(ATTR_OPTIONAL, value));
+        }
+
+        value = findAttribute(attributes, ATTR_INVERTMATCH);
+        if (value != null) {
+            this.setInvertMatch(parseBoolean(ATTR_INVERTMATCH, value));
+        }
+
+        value = findAttribute(attributes, ATTR_HOSTID);
+        if (value != null) {
+            this.setHostid(value);
+        }
+    }
+
+    /**
+     * Reads the attributes written by formatAttributes back into this
+     * descriptor.
+     *
+     * @param attributes The attribute names and values of the tag.
+     * @see readAttributes
+     */
+    public void ReadAttributes(Map<String, String> attributes) {
+        this.readAttributes(attributes);
+    }
+
+    /**
+     * Splits a tag as written by format and reads its attributes into
+     * this descriptor.
+     *
+     * @param tag The tag to read.
+     * @throws IllegalArgumentException if the tag is malformed or a flag
+     * is not "true" or "false".
+     * @see parseTag
+     * @see readAttributes
+     */
+    public void readTag(String tag) {
+        this.readAttributes(parseTag(tag));
+    }
+
+    /**
+     * Splits a tag as written by format and reads its attributes into
+     * this descriptor.
+     *
+     * @param tag The tag to read.
+     * @see readTag
+     */
+    public void ReadTag(String tag) {
+        this.readTag(tag);
     }
 
     /**
@@ -352,6 +437,7 @@
      * @param str The string to escape
      * @return The new string with the escape-able characters escaped,
      * or "" if str is null.
+     * @see unescapeChars
      */
     public static String escapeChars(String str) {
         if (str == null) {
@@ -399,6 +485,245 @@
         } // for
 
         return result.toString();
+    }
+
+    /**
+     * Reverses escapeChars.  The named entities &amp;lt;, &amp;gt;,
+     * &amp;amp;, &amp;apos; and &amp;quot; and decimal or hexadecimal
+     * character references are replaced by their characters.  Each entity
+     * is decoded only once, so "&amp;amp;lt;" becomes "&amp;lt;".  An
+     * unknown entity or an '&amp;' without a following ';' is kept as it is.
+     *
+     * @param str The string to unescape
+     * @return The unescaped string, or "" if str is null.
+     * @see escapeChars
+     */
+    public static String unescapeChars(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        int len = str.length();
+        StringBuilder result = new StringBuilder(len);
+        int i = 0;
+
+        while (i < len) {
+            char currentChar = str.charAt(i);
+
+            if (currentChar == '&') {
+                int end = str.indexOf(';', i + 1);
+
+                if (end > i) {
+                    String replacement = decodeEntity(str.substring(i + 1, end));
+
+                    if (replacement != null) {
+                        result.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(currentChar);
+            i++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one entity without its '&amp;' and ';', or null
+     * if the entity is not known.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        }
+
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            int radix = 10;
+            String digits = entity.substring(1);
+
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a character reference, keep the text as it is.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a descriptor tag, as written by format, into its attributes.
+     * If the tag starts with '&lt;', the tag name is skipped.  The
+     * attributes are read up to the first '/' or '&gt;' outside a quoted
+     * value, or to the end of the string.  Values may be quoted with
+     * double or single quotes and are returned unescaped.  The attributes
+     * keep the order in which they appear in the tag.
+     *
+     * @param tag The tag to split.
+     * @return The attribute names mapped to their values, or an empty map
+     * if tag is null.
+     * @throws IllegalArgumentException if an attribute has no name or no
+     * value, a value is not quoted or not terminated, or an attribute
+     * appears twice.
+     */
+    public static Map<String, String> parseTag(String tag) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (tag == null) {
+            return result;
+        }
+
+        int len = tag.length();
+        int i = skipWhitespace(tag, 0);
+
+        if (i < len && tag.charAt(i) == '<') {
+            i++;
+            while (i < len && !isNameEnd(tag.charAt(i))) {
+                i++;
+            }
+        }
+
+        while (true) {
+            i = skipWhitespace(tag, i);
+
+            if (i >= len || tag.charAt(i) == '/' || tag.charAt(i) == '>') {
+                break;
+            }
+
+            int nameStart = i;
+            while (i < len && !isNameEnd(tag.charAt(i))) {
+                i++;
+            }
+            String name = tag.substring(nameStart, i);
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Attribute name expected at position " + nameStart + " in " + tag);
+            }
+
+            i = skipWhitespace(tag, i);
+            if (i >= len || tag.charAt(i) != '=') {
+                throw new IllegalArgumentException(
+                        "Attribute " + name + " has no value in " + tag);
+            }
+
+            i = skipWhitespace(tag, i + 1);
+            if (i >= len || (tag.charAt(i) != '"' && tag.charAt(i) != '\'')) {
+                throw new IllegalArgumentException(
+                        "Value of attribute " + name + " is not quoted in " + tag);
+            }
+
+            char quote = tag.charAt(i);
+            int end = tag.indexOf(quote, i + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                        "Value of attribute " + name + " is not terminated in " + tag);
+            }
+
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute " + name + " appears twice in " + tag);
+            }
+
+            result.put(name, unescapeChars(tag.substring(i + 1, end)));
+            i = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name of a tag as written by format, such as "string"
+     * for "&lt;string value=\"X\" /&gt;".
+     *
+     * @param tag The tag to read.
+     * @return The tag name, or "" if tag is null or does not start with
+     * '&lt;'.
+     */
+    public static String getTagName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        int len = tag.length();
+        int start = skipWhitespace(tag, 0);
+
+        if (start >= len || tag.charAt(start) != '<') {
+            return "";
+        }
+
+        start++;
+        int end = start;
+        while (end < len && !isNameEnd(tag.charAt(end))) {
+            end++;
+        }
+
+        return tag.substring(start, end);
+    }
+
+    private static int skipWhitespace(String str, int index) {
+        int i = index;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '/' || c == '>';
+    }
+
+    private static String findAttribute(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(
+                "Attribute " + name + " must be true or false, not \"" + value + "\"");
     }
 
     @Override
